The home page tests cover a top banner answer with three banners and one with none, but never a single banner, the smallest answer that still shows something. Check that the page then holds exactly that one banner, so a mishandled short answer is noticed.

The file's opening comment sums up what is pinned down today: the first test checks the three banners, and the second replaces the advList answer with one that has no rows and checks the banner section and the bottom area. Nothing sits between those two. A lone banner is a plausible real answer, and it is where a rotating banner tends to go wrong, because code that pads, repeats or drops entries can still look right with three rows or with zero.

I add a third case that cuts the backend's own answer down instead of writing a banner row by hand. A handmade row would have to repeat the backend's field names and would drift from them over time; trimming a deep copy keeps a genuine row and leaves the original handler's answer alone. The trimming drops rows from the end while more than one remains, so an answer that is already empty or has one row passes through as it is. That matters because advList probably serves other ad positions too, selected by the form.

With the three rows the backend sends for the top banner, the loop removes two and the page should hold 1. If the page kept a stale or default set of three, or filled the list up for scrolling, the count would differ and the assertion would fail. I also check that the banner section itself is in the list, since a count in the adapter alone would not show that the section is attached.

The handler swap has to be undone whether or not the checks pass, as the backend is probably shared between tests, so the original handler goes back in a finally block. The page is reached through homeList, which waits until the page exists. No layout is needed, because nothing is clicked and the count is read from the adapter's data. The opening comment describes each test in turn, so it gains a sentence for the third.

@@ -5,7 +5,7 @@
  * reads the next recorded activity start. The first test checks the sections, the three banners
  * and where the entrance grid leads. The second swaps the backend's advList answer for one with no
  * rows and checks that the page still has its banner section and that its bottom area starts
- * nothing.
+ * nothing. The third cuts that answer down to one row and checks that the page holds one banner.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -109,6 +109,30 @@
         }
     }
 
+    @Test
+    public void aSingleTopBannerIsTheOnlyOneThePageHolds() {
+        BackendServer backend = Backend.start();
+        UserLoginInfo.getInstance().clearState();
+        Function<Map<String, String>, JsonObject> ads = backend.on("advList", null);
+        backend.on("advList", form -> {
+            JsonObject answer = ads.apply(form).deepCopy();
+            JsonArray rows = answer.getAsJsonObject("data").getAsJsonArray("rows");
+            // Keeps the backend's own first row, so the banner left over is a complete one.
+            while (rows.size() > 1) {
+                rows.remove(rows.size() - 1);
+            }
+            return answer;
+        });
+        try {
+            MainActivity activity = Backend.open(MainActivity.class);
+            assertTrue(sections(homeList(activity)).contains(HomeTopBannerAdapter.class));
+            HomePageFragment page = activity.homePageFragment.homePageFragment;
+            assertEquals(1, page.topBannerAdapter.getData().get(0).getRows().size());
+        } finally {
+            backend.on("advList", ads);
+        }
+    }
+
     /** The home page's list, once all its sections are there. */
     private static RecyclerView homeList(MainActivity activity) {
         Backend.await(() -> activity.homePageFragment.homePageFragment != null
